When the profile grid is in compact mode, a shared video row hides its menu, so the user cannot reach the post's menu from that row without switching back to full mode. A long press on the row in compact mode should report the same menu action for that post. In full mode, where the menu is visible, a long press should do nothing new.

The stored display-mode preference decides whether the caption, menu and date of this row stay visible. When the preference is false, `hideSummaryContent()` runs and the menu goes away with the other two. `ACTION_MY_PROFILE_POST_MENU` is only reported by a tap on that menu, so in compact mode the row can still report `REQUEST_ITEM_PERSONAL_POST_DETAIL`, but the menu action is out of reach. The gap comes from hiding the only control that leads to the action without giving the row another way to report it.

A long press on the row fits because it leaves the compact layout untouched and does not compete with the row tap. Keeping the menu icon visible would also make the action reachable, but it would undo part of what compact mode is for. I set the listener in the same branch that hides the menu, so that the gesture exists exactly where the control is missing. The listener returns true, which consumes the gesture, so releasing the finger does not also open the post detail.

The callback needs a view, and I pass the row rather than the menu view. A view that is gone has no reliable position, so anything anchored to it could appear in the wrong place. The callback's other argument stays as it is for a menu tap: a `CallBackData` with only the post. The receiver probably treats the view as an anchor, but it still has to be checked that it does not cast it to `CustomMenuOptionView`, because a row would fail that cast.

Rows are recycled, so a row bound in compact mode can be bound again after the user switches to full mode. The full-mode branch therefore has to remove the listener. Passing null to `setOnLongClickListener` is not quite enough, because that call marks the view as long-clickable whatever its argument is, so I set `isLongClickable` to false afterwards. If `data` is null in compact mode, I leave the listener alone, since there is no post to report. `AdapterMyProBottomPosts` creates the holder with `HolderFrgMyProPostShareVideo(view)`, and that constructor call keeps working.

Take a post bound with the preference false. Today a long press on the row reports no menu action; with the change the callback receives the row, the post and `ACTION_MY_PROFILE_POST_MENU`, once. With the preference true, or with the key missing, which also reads as true, the date and menu are shown and a long press reports no menu action, both today and afterwards. A test should pin down both modes, and also bind one holder in compact mode and then in full mode, checking that the row is no longer long-clickable. It should also check that a long press in compact mode does not report the detail action.

@@ -4,7 +4,8 @@
  * and it wires row and menu taps to the adapter callback. A row tap reports
  * REQUEST_ITEM_PERSONAL_POST_DETAIL along with the TransformationLayout, and a menu tap reports
  * ACTION_MY_PROFILE_POST_MENU with only the post. After this binding, a stored display-mode
- * preference decides whether the caption, menu and date stay visible.
+ * preference decides whether the caption, menu and date stay visible. While they are hidden, a
+ * long press on the row reports the menu action, with the row itself as the clicked view.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -121,8 +122,28 @@
                 // overrides the caption visibility chosen above; a missing key reads as true,
                 // which is full mode.
                 hideSummaryContent()
+                // The menu view is gone in this mode, so a long press on the row stands in for a
+                // menu tap. It passes the row as the clicked view, because a hidden menu view has
+                // no reliable position on screen. Null data leaves the listener as it was.
+                data?.let { post ->
+                    setOnLongClickListener {
+                        onClickItemWithCallback.invoke(
+                            this,
+                            CallBackData(
+                                data = post
+                            ),
+                            ActionClick.ACTION_MY_PROFILE_POST_MENU
+                        )
+                        // Consumed, so that the row tap does not fire as well.
+                        true
+                    }
+                }
             } else {
-                // Full mode only restores the date and menu; the caption keeps the visibility its
+                // A recycled row may still carry the long press of a compact binding. Setting the
+                // listener marks the view long-clickable even for null, so the flag is reset last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                // Full mode restores only the date and menu; the caption keeps the visibility its
                 // content gave it.
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareVideoDate)?.toVisible()
                 findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostShareVideoMenu)?.toVisible()
